Date and time formatting in this class runs for every list row, every chart label and every home card, and each call does more work than it needs to. Most formatters that take an int timestamp build and fill a full Calendar just to hand its instant to the formatter. Four other formatters build a Calendar they never read. That is wasted allocation and field computation on scrolling and redraw paths. Remove that overhead wherever the Calendar only carries the instant or is unused. Every formatted string must stay exactly as it is today, in every language and time zone.

Most int-timestamp formatters in this class begin with the same three steps. They call Calendar.getInstance(), then setTimeInMillis with TimeUtil.getTimeInMillis(timestamp), then getTime() to get a Date, which goes straight into SimpleDateFormat.format. The Calendar's fields are never read. This applies to format, format2, formatDayWithDot, formatMonthWithDot, formatDayOnly, formatDay(int), formatDay2, formatDay3, formatTime(int), formatTimeWithSecond, formatShortYear, formatMonthDay and formatYearMonth. The Calendar exists only to turn a millisecond value into a Date.

That detour is expensive for what it does. Calendar.getInstance() resolves the default time zone and locale, allocates a GregorianCalendar and computes all its fields for the current moment. setTimeInMillis then computes every field again for the new instant. getTime() finally does no more than construct a Date from the stored milliseconds. Two full field computations and an extra object are spent, and the result is identical to calling new Date with the same value.

Four methods are worse, because their Calendar does nothing at all. formatHomeDay and formatTotalTime build a calendar and set it to timestampLong, but then create their Date with new Date(timestampLong) and never touch the calendar again. getTotalDate and getDiaryDate do the same with calendar2. The DateUtil checks in those methods take the long directly, not the calendar, so nothing downstream depends on it.

These calls sit on paths that run many times. OtherMemberAdapter calls formatMonthDay and formatYearMonth as it binds rows. The growth list fragment calls formatDay and formatShortYear for each item. The temperature curve screen calls formatDayOnly and formatDayWithDot for its labels. MyCenterFragment and a dialog call formatHomeDay and formatTotalTime. Each of those calls currently pays for a throwaway Calendar.

My fix is to build the Date directly: new Date(TimeUtil.getTimeInMillis(timestamp)) in each formatter that only needed the instant. In the four methods with an unused Calendar, I simply drop the two Calendar lines. formatDate and formatDay(long) keep their Calendar, because they read YEAR, MONTH and DAY_OF_MONTH to build unpadded text. The Calendar import therefore stays. getYearAndMonth, getLabelDate and formatTime(long) already avoid a Calendar and need nothing.

The code suggests a bigger step: keeping SimpleDateFormat instances in static fields, or sharing one Calendar. I am not taking it. SimpleDateFormat and Calendar are not thread-safe. The patterns depend on the language LanguageManager reports at call time, which can change while the app runs. The class header also promises that output follows the device's default time zone at call time, and a cached formatter would keep the zone it was created with. Building the Date directly removes the clear waste without touching any of those guarantees.

Behaviour is unchanged because a Date carries only an instant. Calendar.getTime() returns a Date for exactly the milliseconds given to setTimeInMillis. The Calendar's own zone never reached the formatter, since each SimpleDateFormat takes its zone from the default when it is constructed, and that construction is untouched. Negative or pre-epoch values, DST transitions and year boundaries all pass through as the same millisecond count as before.

Two examples. Suppose TimeUtil.getTimeInMillis(timestamp) returns a value m that falls at 15:07 on the fifth of March in the device zone. Today, formatDayOnly allocates and fills a Calendar and then prints "03-05". With the new lines it wraps m in a Date and prints "03-05". For a Turkish user, formatMonthDay prints "05/03 15:07" either way. formatHomeDay for a date earlier in the current year, but neither today nor yesterday, still reaches the dd/MM or MM/dd branch with the same Date and prints "05/03" or "03/05". It just no longer builds the unused calendar first.

One comment needs mending. The javadoc on format says the Calendar only carries the converted milliseconds to a Date, which stops being true. I will reword it so the milliseconds go straight into a Date, and keep the remark about zero-padding and 24-hour HH. The other comments describe patterns and branch order, and those stay correct.

A test should pin down that each changed formatter returns the same string as the old Calendar-based construction. It should cover timestamps across a DST change, on New Year's Eve and New Year's Day, and in a year other than the current one. It should run with the Chinese, English, Turkish and fallback languages selected and under more than one default time zone. For formatHomeDay, formatTotalTime, getTotalDate and getDiaryDate it should also cover today and yesterday, so the branches driven by DateUtil are exercised.

@@ -44,13 +44,11 @@
         return time;
     }
     /**
-     * The Calendar only carries the converted milliseconds to a Date; the patterns zero-pad day
+     * The converted milliseconds go straight into a Date; the patterns zero-pad day
      * and month and use 24-hour HH, so 3:07 in the afternoon prints as 15:07.
      */
     public static String format(Context context,int timestamp) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format;
 
         if (LanguageManager.getInstance().isChinese(context)){
@@ -69,9 +67,7 @@
      * month-first MM/dd/yyyy HH:mm.
      */
     public static String format2(Context context,int timestamp) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format;
         if (LanguageManager.getInstance().isChinese(context)){
             format=new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
@@ -86,9 +82,7 @@
      * fifth of March prints as 03.05 after the year.
      */
     public static String formatDayWithDot(Context context,int timestamp) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format=new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         String time=format.format(date);
         return time;
@@ -97,9 +91,7 @@
      * Prints month and day only, zero-padded and dot-separated, with no year.
      */
     public static String formatMonthWithDot(Context context,int timestamp) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format=new SimpleDateFormat("MM.dd", Locale.getDefault());
         String time=format.format(date);
         return time;
@@ -108,9 +100,7 @@
      * Prints month and day joined by a hyphen, the same for every language.
      */
     public static String formatDayOnly(Context context,int timestamp) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format=new SimpleDateFormat("MM-dd", Locale.getDefault());
         String time=format.format(date);
         return time;
@@ -120,9 +110,7 @@
      * overload, while a long argument selects the millisecond overload below.
      */
     public static String formatDay(Context context,int timestamp) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format;
 
         if (LanguageManager.getInstance().isChinese(context)){
@@ -157,9 +145,7 @@
      * Like formatDay(int) but without the Turkish branch.
      */
     public static String formatDay2(Context context,int timestamp) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format;
 
         if (LanguageManager.getInstance().isChinese(context)){
@@ -177,9 +163,7 @@
      * abbreviations do not depend on the device locale.
      */
     public static String formatDay3(Context context,int timestamp) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format;
 
         if (LanguageManager.getInstance().isChinese(context)){
@@ -232,9 +216,7 @@
      * Prints the hour and minute of an int timestamp in 24-hour form.
      */
     public static String formatTime(int timestamp){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format=new SimpleDateFormat("HH:mm", Locale.getDefault());
         String time=format.format(date);
         return time;
@@ -252,9 +234,7 @@
      * Adds seconds to the formatTime pattern.
      */
     public static String formatTimeWithSecond(int timestamp){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         String time=format.format(date);
         return time;
@@ -268,8 +248,6 @@
 
         long timestampLong= TimeUtil.getTimeInMillis(timestamp);
 
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(timestampLong);
         Date date=new Date(timestampLong);
 
         SimpleDateFormat format;
@@ -307,8 +285,6 @@
      */
     public static String formatTotalTime(Context context, int timestamp) {
         long timestampLong= TimeUtil.getTimeInMillis(timestamp);
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(timestampLong);
         Date date=new Date(timestampLong);
 
         SimpleDateFormat format;
@@ -386,9 +362,6 @@
      */
     public static String getTotalDate(Context context,long labelTimeStampLong) {
 
-        Calendar calendar2=Calendar.getInstance();
-        calendar2.setTimeInMillis(labelTimeStampLong);
-
         Date date=new Date(labelTimeStampLong);
         SimpleDateFormat format;
         if (DateUtil.isCurrentDay(labelTimeStampLong)) {
@@ -429,9 +402,6 @@
      */
     public static String getDiaryDate(Context context,long labelTimeStampLong) {
 
-        Calendar calendar2=Calendar.getInstance();
-        calendar2.setTimeInMillis(labelTimeStampLong);
-
         Date date=new Date(labelTimeStampLong);
         SimpleDateFormat format;
         if (DateUtil.isCurrentDay(labelTimeStampLong)) {
@@ -462,9 +432,7 @@
      * Prints two-digit yy years, using the same language order as formatDay(int).
      */
     public static String formatShortYear(Context context,int timestamp) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format;
 
         if (LanguageManager.getInstance().isChinese(context)){
@@ -483,9 +451,7 @@
      * Only Turkish changes the order; Chinese and the fallback share MM/dd HH:mm.
      */
     public static String formatMonthDay(Context context,int timestamp){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format;
 
         if (LanguageManager.getInstance().isChinese(context)){
@@ -504,9 +470,7 @@
      * Chinese gets the year and month with 年 and 月, and every other language gets MM/yy.
      */
     public static String formatYearMonth(Context context,int timestamp){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        Date date=calendar.getTime();
+        Date date=new Date(TimeUtil.getTimeInMillis(timestamp));
         SimpleDateFormat format;
 
         if (LanguageManager.getInstance().isChinese(context)){
